An invite record carries a numeric status, a status text and a reward, but nothing says which of them should be shown. Every screen has to repeat the rule "status 0 shows the status text, otherwise the reward". The record should answer that itself, and also handle records with no reward.

Today InviteHistoryItem only exposes raw getters for status, statusText and reward. The only rule for combining them lives in the list adapter. That adapter tests getStatus() == 0 and sets either getStatusText() or, probably in the other branch, getReward() on the same TextView. The magic 0 has no name anywhere in the model. A record with a non-zero status but a null or empty reward would leave that TextView blank. The rule belongs to the data, so it should sit next to the fields it reads.

I could put a helper in the adapter, but then any other screen showing invite history would have to copy it. A named constant alone would remove the magic number but not the duplicated branching. So I will add both to the model: a public constant STATUS_TEXT_ONLY equal to 0, declared beside the statusText field, and a getDisplayText() method beside the existing getters. The method returns statusText when status equals that constant. Otherwise it returns reward, falling back to statusText when reward is null or empty.

Nothing else in the class changes. writeToParcel and the Parcel constructor keep their field order, so the parcel layout is untouched and InviteHistory's createTypedArrayList keeps working. All existing getters and setters stay, so the adapter compiles and behaves as before until someone chooses to call the new method. The comment on the status field stays true: the two values are still stored and set independently. The new method only reads them.

For examples: status 0 with statusText "registered" and reward "5" gives "registered". Status 1 with reward "5" gives "5". Status 1 with reward null, which today leaves the adapter's text empty, now gives the status text. A test should pin these three cases. It should also check that an item rebuilt through writeToParcel and CREATOR returns the same display text as the original.

@@ -17,6 +17,11 @@
      */
     private int status;
     private String statusText;
+
+    /**
+     * Status value for which the status text, not the reward, is the text to show.
+     */
+    public static final int STATUS_TEXT_ONLY = 0;
     private String reward;
 
     public InviteHistoryItem() {
@@ -88,6 +93,21 @@
         return statusText;
     }
 
+    /**
+     * Returns the text to show for this record: the status text when the status is
+     * {@link #STATUS_TEXT_ONLY}, otherwise the reward, falling back to the status text when no
+     * reward is set.
+     */
+    public String getDisplayText() {
+        if (status == STATUS_TEXT_ONLY) {
+            return statusText;
+        }
+        if (reward == null || reward.length() == 0) {
+            return statusText;
+        }
+        return reward;
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
